The card number field only spaces its digits correctly when they are typed one after another at the end. A pasted number stays one solid block, and inserting or deleting a digit in the middle leaves groups of the wrong size that later typing makes worse. Customers check these digits against a physical card, so the field should show groups of four after any change, including a scanned number. Backspacing over a space should remove the digit before it. Masked numbers must keep their present layout, and the number sent for payment must keep every digit.

The card number field has an anonymous watcher that does its spacing in afterTextChanged. It looks only at the total length: when editable.length() % 5 is zero, it inserts a space just before the last character. That rule is correct in exactly one situation, a number growing one character at a time from an already well-grouped state with the caret at the end. It never asks where the change happened or whether the spaces already present are in the right places.

Two inputs show the failure. Take "1234 5678" and type a 9 after the 2. The text becomes "12934 5678", ten characters long, so the present rule fires and inserts at index nine, giving "12934 567 8": a group of five, a group of three and a stray digit. With the new rule the spaces come out, leaving "129345678", and go back in after every fourth digit, giving "1293 4567 8".

The second is a paste. "1234567812345678" has sixteen characters, the remainder is one, and today nothing is inserted. With the new rule it becomes "1234 5678 1234 5678", which is nineteen characters and exactly fits the usual limit. Deletion has the same flaw: removing the 2 from "1234 5678" leaves "134 5678", and nothing repairs it.

The cause is that the watcher patches the text instead of restoring a property of it. I want the rule to be that the text always equals its digits grouped in fours, so groupCardNumber states that rule and CardNumberWatcher applies it after every change. The check against TextChangeStatus.WRITTING goes, because a deletion or a paste needs regrouping as much as typing does. That status was the only reason to import BaseInputView, so the import goes too.

Dropping that check means text the app places in the field itself may reach the same code. What must not be disturbed is a masked number. The masked prefixes carry spaces of their own for each card length, and both places that read the number ask validatePreviousPrintablePan whether the field still holds the earlier masked value. Moving a space there would probably break that recognition. The watcher therefore acts only when every character is a digit or a separator, and a single mask character makes it leave the whole text alone.

That condition has a side effect I accept: typing into a masked number no longer inserts a space when the length happens to reach a multiple of five. Spacing a mixture of mask characters and new digits has no useful meaning anyway. A prefilled number made only of plain digits would probably now appear grouped, which is what the field promises.

The simplest implementation would replace the whole text with the grouped string. I decide against it because of the caret: a replacement covering the full range gives the platform no exact digit to keep the caret beside. Deleting the misplaced spaces and inserting the needed ones one at a time moves the caret with its neighbours. When the text is already grouped, the watcher returns before touching it.

The order matters because of the length filter, whose limits count the spaces. If I inserted before removing, a full field could refuse the new space while an old one still took up room. Removing all separators first means sixteen digits always have space for their three separators within nineteen characters.

A paste without spaces can still bring in more digits than a grouped number would allow. With a limit of nineteen, seventeen digits take two separators and the third is refused, so "12345678123456789" ends as "1234 5678 123456789". It looks uneven, but no digit is lost. Silently cutting a payment card number seems worse to me than leaving a tail ungrouped for validation to judge. The loop is bounded by the current length of the editable, so a refused insert cannot push the index past the end. I note this next to the limits.

Regrouping on deletion creates one new trap. With the caret just after the space in "1234 5678", backspace removes only the space, regrouping puts it straight back, and the user could never get past it. So beforeTextChanged detects the removal of a single separator and remembers the digit before it, and afterTextChanged deletes that digit as well. The result is "1235 678", with the 4 gone, which is what someone pressing backspace there expects. A forward delete on a space removes the same digit; I accept that, since telling the two apart needs caret information the callback does not give.

Each change made inside the watcher calls the watcher again. The old code got away with this because a length of six or eleven is not a multiple of five. The new code makes several changes in a row, so it uses a regrouping flag: nested calls return early from both callbacks and cannot overwrite the remembered digit. onTextChanged keeps hiding the warning message exactly as before.

The scanned number needs the same treatment. setScannedCardResults writes the formatted number straight into the field, and a fifteen-digit result laid out as "1234 567890 12345" would not match the field's grouping. Passing it through groupCardNumber gives "1234 5678 9012 345". I do this explicitly so that it does not depend on whether setText notifies the watcher. The check for an empty scan result remains.

Both buildPaymentData and buildPaymentModeRequest repeat the same two statements that strip spaces and choose between the typed and the recovered number. Since the separator now has a single definition, I put that reading in readCardNumber and call it from both. The value is the same as today: the recovered number when the masked one is still in the field, otherwise the text without spaces. No public signature changes, so the two payment activities that call newInstance and the view binding that calls clickOnCardSave are unaffected.

A test should pin down the text after a middle insertion, a middle deletion, a sixteen-digit paste, a backspace over a space and an overlong paste under a limit of nineteen. It should also check that a masked value passes through unchanged and that the payment data carries the digits without spaces. The caret after a middle insertion deserves a check on a device. So does the assumption that TextInputView forwards beforeTextChanged with the usual arguments: the present watcher leaves that callback empty, so nothing has relied on it so far.

@@ -6,7 +6,8 @@
  * initializeView wires filters, validators and watchers from those flags. The presenter prefills
  * fields through the setter methods. Validator errors go to validationError, which fills the
  * shared warning view, and edits hide it again. buildPaymentData and buildPaymentModeRequest read
- * the live field values, stripping display spaces.
+ * the live field values, stripping display spaces. CardNumberWatcher keeps those spaces after
+ * every fourth digit whenever the number changes.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -29,7 +30,6 @@
 import es.braratra.sdosproject.bershka.di.components.AppComponent;
 import es.braratra.sdosproject.bershka.manager.CartManager;
 import es.braratra.sdosproject.bershka.ui.base.activity.PaymentMethodBaseActivity;
-import es.braratra.sdosproject.bershka.ui.widget.input.BaseInputView;
 import es.braratra.sdosproject.bershka.ui.widget.input.TextInputView;
 import es.braratra.sdosproject.bershka.ui.widget.input.validator.BaseInputValidator;
 import es.braratra.sdosproject.bershka.ui.widget.input.validator.CardDateValidator;
@@ -58,6 +58,11 @@
      * the full 16-digit mask.
      */
     private static final int CARD_NUMBER_SHOW_LAST = 4;
+    /**
+     * Digits per group in the card number field, and the character placed between two groups.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
     /**
      * Masked prefixes per card length, each with its spaces placed so that appending the last four
      * digits gives the grouped display; the 9, 10 and 19 variants are regrouped again in
@@ -215,33 +220,7 @@
         // below inserts.
         cardNumberInputView.setFilters(getCreditCardFilter(getPaymentMethod().getCode()));
         cardNumberInputView.setHintText(getString(R.string.add_payment_card_account));
-        cardNumberInputView.setInputWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit of the card number hides the warning message.
-                CreditCardFormFragment.this.showWarningMessage(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Spacing is applied only while the view reports the WRITTING status; in other
-                // states the text is left as is.
-                if (BaseInputView.TextChangeStatus.WRITTING.equals(cardNumberInputView.getTextChangeStatus())) {
-                    // Insert a space separator after every group of four digits
-                    if (editable.length() % 5 == 0) {
-                        // Trace: typing "12345" reaches length 5 and becomes "1234 5"; at length
-                        // 10 "1234 56789" becomes "1234 5678 9". The insert triggers this watcher
-                        // again at length 6 or 11, which are not multiples of 5, so it does not
-                        // loop.
-                        editable.insert(editable.length() - 1, " ");
-                    }
-                }
-            }
-        });
+        cardNumberInputView.setInputWatcher(new CardNumberWatcher());
         // The validator depends on the method code and reports through validationError.
         BaseInputValidator<TextInputView> creditCardValidator = getCreditCardValidator(getPaymentMethod().getCode());
         creditCardValidator.setValidationListener(this);
@@ -276,7 +255,9 @@
 
     /**
      * Lengths include the inserted spaces: 19 is 16 digits plus 3 spaces, 23 is 19 digits plus 4,
-     * and 12 is 10 digits plus 2. The Serbia check wins over any code.
+     * and 12 is 10 digits plus 2. The Serbia check wins over any code. A number pasted without
+     * spaces can bring in more digits than that; CardNumberWatcher then keeps them all and leaves
+     * the tail ungrouped once the limit is reached.
      */
     private InputFilter[] getCreditCardFilter(Integer paymentMethodCode) {
 
@@ -373,10 +354,7 @@
 
     @Override
     public PaymentDataBO buildPaymentData() {
-        // Removes the spaces inserted by the number watcher; when the field still shows a previous
-        // masked number, recoverPreviousCardNumber supplies the real one.
-        final String cardNumberAux = cardNumberInputView.getValue().replace(" ", "");
-        final String cardNumber = validatePreviousPrintablePan(cardNumberInputView.getValue()) ? recoverPreviousCardNumber() : cardNumberAux;
+        final String cardNumber = readCardNumber();
         final String cardCode = cardCodeInputView.getValue();
         final String cardHolder = cardHolderInputView.getValue();
         final PaymentMethodBO paymentMethodBO = presenter.getPaymentMethodBO();
@@ -414,8 +392,7 @@
             return null;
         }
 
-        final String cardNumberAux = cardNumberInputView.getValue().replace(" ", "");
-        final String cardNumber = validatePreviousPrintablePan(cardNumberInputView.getValue()) ? recoverPreviousCardNumber() : cardNumberAux;
+        final String cardNumber = readCardNumber();
 
         final PaymentModeRequestBO paymentModeRequestBO = new PaymentModeRequestBO();
         paymentModeRequestBO.setNumber(cardNumber);
@@ -482,6 +459,44 @@
         return printablePan;
     }
 
+    /**
+     * The card number without display spaces; when the field still shows a previous masked number,
+     * recoverPreviousCardNumber supplies the real one.
+     */
+    private String readCardNumber() {
+        final String value = cardNumberInputView.getValue();
+        return validatePreviousPrintablePan(value) ? recoverPreviousCardNumber() : removeSeparators(value);
+    }
+
+    private static String removeSeparators(String cardNumber) {
+        return cardNumber.replace(String.valueOf(CARD_NUMBER_SEPARATOR), "");
+    }
+
+    /**
+     * Drops the spaces already present and places one after every fourth digit, never at the end:
+     * "12934 5678" gives "1293 4567 8".
+     */
+    private static String groupCardNumber(String cardNumber) {
+        final StringBuilder grouped = new StringBuilder(removeSeparators(cardNumber));
+        for (int i = CARD_NUMBER_GROUP_SIZE; i < grouped.length(); i += CARD_NUMBER_GROUP_SIZE + 1) {
+            grouped.insert(i, CARD_NUMBER_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * False for masked numbers, whose layout must stay as it was generated.
+     */
+    private static boolean hasOnlyDigitsAndSeparators(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (character != CARD_NUMBER_SEPARATOR && !Character.isDigit(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /********
      * Validations
      ********/
@@ -561,7 +576,8 @@
         // Scanned values are written with setText, not setValue; an empty scanned number or CVV
         // leaves the field untouched.
         if (cardNumberInputView != null && !TextUtils.isEmpty(scanResult.getFormattedCardNumber())) {
-            cardNumberInputView.setText(scanResult.getFormattedCardNumber());
+            // The scanner may group digits differently, so the field's own grouping is applied.
+            cardNumberInputView.setText(groupCardNumber(scanResult.getFormattedCardNumber()));
         }
 
         if (cardCodeInputView != null && !TextUtils.isEmpty(scanResult.cvv)) {
@@ -581,4 +597,74 @@
     public void setNifNie(String nifNie) {
 
     }
+
+    /**
+     * Keeps the card number in groups of four after any change: typing, pasting or deleting, at
+     * any position. Text holding anything but digits and spaces, such as a masked number, is left
+     * untouched.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher changes the text itself, so that its own changes are ignored.
+         */
+        private boolean regrouping = false;
+        /**
+         * Index of the digit to delete because the space after it was deleted, or -1.
+         */
+        private int digitToDelete = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            // Regrouping would put a deleted space straight back and backspace would never get
+            // past it, so the digit before the space goes as well.
+            final boolean separatorDeleted = count == 1 && after == 0 && start > 0
+                    && charSequence.charAt(start) == CARD_NUMBER_SEPARATOR;
+            digitToDelete = separatorDeleted ? start - 1 : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Any edit of the card number hides the warning message.
+            CreditCardFormFragment.this.showWarningMessage(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (regrouping || !hasOnlyDigitsAndSeparators(editable)) {
+                return;
+            }
+            regrouping = true;
+            if (digitToDelete >= 0) {
+                editable.delete(digitToDelete, digitToDelete + 1);
+                digitToDelete = -1;
+            }
+            regroup(editable);
+            regrouping = false;
+        }
+
+        /**
+         * Moves single spaces instead of replacing the whole text, so the caret stays next to the
+         * digit it was at.
+         */
+        private void regroup(Editable editable) {
+            final String current = editable.toString();
+            if (groupCardNumber(current).equals(current)) {
+                return;
+            }
+            // All spaces are removed before any is inserted: the length filter also applies to
+            // these inserts and would refuse them in a full field.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (editable.charAt(i) == CARD_NUMBER_SEPARATOR) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            for (int i = CARD_NUMBER_GROUP_SIZE; i < editable.length(); i += CARD_NUMBER_GROUP_SIZE + 1) {
+                editable.insert(i, String.valueOf(CARD_NUMBER_SEPARATOR));
+            }
+        }
+    }
 }
